The class that manages the page stack is Java but leans on Kotlin's internal runtime helpers for null checks and string equality, and it unpacks values through cast-or-null temporaries and nested conditions. That makes short methods slow to read and ties them to an API not meant for hand-written Java. Please make it read as ordinary Java, with the normal path of each method easy to follow. Which page is added, found or closed must stay the same. Null arguments must still fail immediately with a NullPointerException; only its message may change.

The class is Java, yet it imports kotlin.jvm.internal.Intrinsics and calls it in the constructor, in push and in pop. That package is support code for Kotlin itself, not a library meant for people writing Java. Everything it does here has a standard Java equivalent, so the dependency buys nothing and makes a reader stop to work out what checkNotNullParameter or areEqual promises.

The same foreign flavour shows in the control flow. In onInitInstanceState, two values go through an instanceof test, a cast and a null, and the null is then tested again a few lines later. In top, a lookup that is really two cases is spread over three nested ifs and a trailing return null. In onBackPressed, a conditional expression has the literal false as its second arm. None of this is wrong, but each piece needs decoding before its simple meaning appears.

For the null checks I use Objects.requireNonNull. The Kotlin helper throws a NullPointerException for a null parameter, and requireNonNull throws the same type at the same point, before any state is touched. The one visible difference is the message: today it is the Kotlin runtime's sentence about a parameter specified as non-null, and afterwards it is just the parameter name, "activity" or "fragment". Nobody should be parsing that text, but the task should say that it may change.

The constructor has a second check, on the result of activity.getSupportFragmentManager(). AndroidX declares that method as never returning null, so the check guards against something the library rules out, and the local variable exists only to serve it. I assign the result straight to the field. The activity argument keeps its check, and because that check is now part of the first assignment, a null activity still fails before getSupportFragmentManager() is reached.

onInitInstanceState gains the most. Today the whole job sits two ifs deep, under conditions that depend on the two temporaries clazz and fragmentUri. I turn the conditions round into early returns: leave if there is saved state or the "$webext_fragment" extra is not a Class, then leave if the "$webext_uri" extra is not a Uri. After that the method is a straight run of building the page, applying the save-state choice and adding it. A null extra needs no separate test, since instanceof is false for null.

I considered testing savedInstanceState on its own first, before touching the intent, which would read slightly better. But today the fragment class extra is read even when there is saved state, and reading an extra unpacks the intent's bundle, which can fail on a malformed one. Moving that read would be a small change of behaviour hidden in a readability change, so I leave it first and put both conditions in one guard after it. The Uri extra is still read only once both have passed.

To follow one input through: with savedInstanceState null and a "$webext_fragment" extra that holds a String instead of a class, the present code sets clazz to null, the combined if is false and nothing is added. With the new lines the instanceof test fails and the method returns, so again nothing is added. With a real fragment class and a Uri, both versions build the page and add it under "@webext_root_tag". If saveState is false, both call setWebViewSaveInstanceState(false) before adding it.

The cast to Class stays raw. The builder's build method takes the class, and its type parameters are declared elsewhere; a wildcard might not satisfy its bound. Passing the same raw type as today is the safe choice, and it keeps the unchecked call where it already is. Tightening that would be a question for the builder, not for this method. The comments about restored state and the root staying off the back stack remain true, so I keep their content and only fold the first two together beside the guard they explain.

In pop, Intrinsics.areEqual(fragment.getTag(), "@webext_root_tag") is a null-safe equality test. Calling equals on the literal gives the same answer, including false for a fragment whose tag is null, so such a fragment still takes the else branch. Writing fragment.getTag().equals(...) would be the careless version, because it would throw in that case. The null check on the fragment itself stays ahead of the comparison, as it does in push.

top divides into two cases: no back-stack entries, where the root page is looked up by its tag, and at least one entry, where the newest entry's name is the tag. I handle the zero case first and return, which leaves the other case unindented. Replacing entryCount > 0 with entryCount == 0 and swapping the branches is equivalent because a count is never negative. The null test on the entry goes away, since getBackStackEntryAt is declared non-null and is called with a valid index, entryCount - 1.

The null test on the name does stay. An entry can exist without a name if something else adds a transaction to the same FragmentManager, and today that gives null. I keep this explicit with a short comment instead of handing a null tag to findFragmentByTag. For values: with a count of 2 and entry 1 named "5234871", both versions look up the fragment tagged "5234871"; with a count of 0 both look up "@webext_root_tag"; with a count of 1 and an unnamed entry both return null.

onBackPressed becomes fragment != null && fragment.goBack(). With no page the left side is false and goBack is never called; with a page, the result is whatever goBack returns. The comment above it already describes exactly that, so it needs no change. I leave method names, parameters and return types alone throughout, so callers compile as they do now. Objects.requireNonNull needs Android API level 19, which the module's minimum most likely meets already but is worth confirming.

Tests should pin behaviour, not shape. For onInitInstanceState: no root page with saved state, with a missing or non-Class fragment extra, and with a missing or non-Uri address extra, and exactly one root page when all are in order. For top: the root with an empty back stack, the newest page after pushes, and null for an unnamed entry. For pop: a root-tagged fragment finishes the activity and a fragment with a null tag does not. Null arguments to the constructor, push and pop should give a NullPointerException, with no assertion on its message.

@@ -16,10 +16,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.heytap.webpro.R;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Manage the [WebProFragment] stack in activity.
@@ -30,12 +30,8 @@
     private final FragmentManager fragmentManager;
 
     public StyleFragmentManager(FragmentActivity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-
-        this.activity = activity;
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
-        this.fragmentManager = supportFragmentManager;
+        this.activity = Objects.requireNonNull(activity, "activity");
+        this.fragmentManager = activity.getSupportFragmentManager();
     }
 
     /**
@@ -45,35 +41,35 @@
      * @param saveState Whether the WebView saves its instance state.
      */
     public final void onInitInstanceState(Bundle savedInstanceState, boolean saveState) {
-        // The fragment class arrives as a Serializable extra; anything that is not a Class gives
-        // null, and then no root is added.
-        Serializable serializableExtra = this.activity.getIntent().getSerializableExtra("$webext_fragment");
-        Class clazz = serializableExtra instanceof Class ? (Class) serializableExtra : null;
+        // The fragment class arrives as a Serializable extra; if it is not a Class, no root is
+        // added. With saved state, the FragmentManager restores existing fragments itself, so the
+        // root is added only on a fresh start.
+        Serializable fragmentClass = this.activity.getIntent().getSerializableExtra("$webext_fragment");
+        if (savedInstanceState != null || !(fragmentClass instanceof Class)) {
+            return;
+        }
 
-        // With saved state, the FragmentManager restores existing fragments itself, so the root is
-        // added only on a fresh start.
-        if ((savedInstanceState == null) && clazz != null) {
-            Parcelable parcelableExtra = this.activity.getIntent().getParcelableExtra("$webext_uri");
-            Uri fragmentUri = parcelableExtra instanceof Uri ? (Uri) parcelableExtra : null;
-            if (fragmentUri != null) {
-                WebProFragment webProFragment = new WebProFragment.Builder()
-                        .setUri(fragmentUri)
-                        .addBundle(this.activity.getIntent().getBundleExtra("$webext_ext_bundle"))
-                        .build(this.activity, clazz);
-                if (!saveState) {
-                    webProFragment.setWebViewSaveInstanceState(false);
-                }
-                // The root skips addToBackStack, so the entry count stays 0 while only the root is
-                // shown, which top relies on.
-                fragmentManager.beginTransaction()
-                        .add(R.id.webpro_activity_decor, webProFragment, "@webext_root_tag")
-                        .commitAllowingStateLoss();
-            }
+        Parcelable fragmentUri = this.activity.getIntent().getParcelableExtra("$webext_uri");
+        if (!(fragmentUri instanceof Uri)) {
+            return;
         }
+
+        WebProFragment webProFragment = new WebProFragment.Builder()
+                .setUri((Uri) fragmentUri)
+                .addBundle(this.activity.getIntent().getBundleExtra("$webext_ext_bundle"))
+                .build(this.activity, (Class) fragmentClass);
+        if (!saveState) {
+            webProFragment.setWebViewSaveInstanceState(false);
+        }
+        // The root skips addToBackStack, so the entry count stays 0 while only the root is
+        // shown, which top relies on.
+        fragmentManager.beginTransaction()
+                .add(R.id.webpro_activity_decor, webProFragment, "@webext_root_tag")
+                .commitAllowingStateLoss();
     }
 
     public final void push(WebProFragment fragment) {
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Objects.requireNonNull(fragment, "fragment");
 
         // The same tag names both the fragment and its back-stack entry, so top can look the
         // fragment up by entry name.
@@ -90,9 +86,9 @@
      * @param fragment 当前页面
      */
     public final void pop(WebProFragment fragment) {
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Objects.requireNonNull(fragment, "fragment");
 
-        if (Intrinsics.areEqual(fragment.getTag(), "@webext_root_tag")) {
+        if ("@webext_root_tag".equals(fragment.getTag())) {
             this.activity.finish();
         } else {
             // This pops the newest back-stack entry, whichever fragment was passed in.
@@ -104,24 +100,19 @@
         // Example: root plus two pushes gives count 2, and entry 1's name finds the second pushed
         // page. With only the root, count is 0 and the root tag is used.
         int entryCount = this.fragmentManager.getBackStackEntryCount();
-        if (entryCount > 0) {
-            FragmentManager.BackStackEntry entry = this.fragmentManager.getBackStackEntryAt(entryCount - 1);
-            if (entry != null) {
-                String tag = entry.getName();
-                if (tag != null) {
-                    return (WebProFragment) this.fragmentManager.findFragmentByTag(tag);
-                }
-            }
-            return null;
-        } else {
+        if (entryCount == 0) {
             return (WebProFragment) this.fragmentManager.findFragmentByTag("@webext_root_tag");
         }
+
+        // An entry without a name maps to no page.
+        String tag = this.fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        return tag != null ? (WebProFragment) this.fragmentManager.findFragmentByTag(tag) : null;
     }
 
     public final boolean onBackPressed() {
         WebProFragment fragment = top();
         // False when there is no page; otherwise this is the page's own goBack result.
-        return fragment != null ? fragment.goBack() : false;
+        return fragment != null && fragment.goBack();
     }
 
     private String generateTag() {
